A field node in the repository entity tree does not say which entity class the field belongs to. For a field reached through a module method, the node records only the root class in its sourceClassName tag, even though the field comes from the module method's target entity. The module-method node does not record that target class either, and the root node carries no tag variables at all. A view opened from one of these nodes cannot tell which entity's configuration to show. Each of these nodes should record the entity class it describes, and the root should also record its class and repository id.

The tree has three kinds of node that matter here. The root is built from a class name and a repository id. Field nodes come in two flavours: fields of the root entity, and fields reached through a module method. Module-method nodes sit in between. Field and module-method nodes write their identity into tag variables: sourceClassName, repositoryId, methodName and fieldname. The root loads the EntityConfig and sets a class name and fold state, but it adds no tag variables.

The gap is in the module-method branch. That constructor loads the EntityConfig of moduleConfig.getMethodConfig().getEntityClassName(), which is the entity the module method works on. It then builds one field node per entry of getFieldMethods() from that config. The existing comment already admits that the field children "still record sourceClassName". So a field node under a module method describes a field of one class, but every tag it carries points at another. Take a root of com.x.User and a module method getRoles whose target entity is, say, com.x.Role with a field name. The child gets id User_getRoles_name and tags sourceClassName=com.x.User, methodName=getRoles, fieldname=name. Nothing on the node says com.x.Role. A FieldNav view that wants the field's own configuration would probably have to reload the User config, find the module method and walk to its target. The module-method node has the same problem, and the root has no tags at all to hand to the RepositoryInfo view.

What I want is one extra tag, entityClassName, on the nodes that describe an entity's config. On the root it equals sourceClassName. On a module-method node it is the method's target entity. On a field node it is the class that declares the field. I also want the root to carry sourceClassName and repositoryId, like the field and module-method nodes, so its view can find what it shows.

I could repurpose sourceClassName on the child field nodes and set it to the target class. That would break whatever currently reads sourceClassName as the root class, and the field id is also built from sourceClassName's simple name. Changing either is out of the question, because ids and tags are what the client sends back, and something may depend on them. A new tag alongside the existing ones leaves every current value exactly as it is. I also keep both id formats unchanged: the field id with the simple class name and the module id with the full name.

For the field constructor, the four-argument signature (fieldEntityConfig, methodName, sourceClassName, repositoryId) may be called from elsewhere, so it has to stay. I add a five-argument constructor that takes the entity class name and holds the real body. The old one becomes a delegation through this(...) that passes sourceClassName as the entity class. That is exactly right for the root's field loop, which passes an empty method name and sits on the root entity itself, so the root loop needs no change. Any other caller of the four-argument form gets the same tags as before, plus entityClassName equal to sourceClassName, which is the best default available without more information.

In the module-method constructor, I read the target class once into a local before the try block. I pass that local to getEntityConfig and to each field child. Reading it outside the try changes nothing about failure. The try only catches JDSException, so a null from getMethodConfig() already escaped as an unchecked exception before, and it still does. If getEntityConfig throws JDSException, the node is still configured without children, as today. The node now also carries entityClassName, so even an empty module node says which entity it was meant to show. The comment about the children recording only sourceClassName becomes false, so I rewrite it to say they record both.

With the new lines, the example above gives the field node id User_getRoles_name and the same four tags as before, plus entityClassName=com.x.Role. The getRoles node keeps the id com.x.User_getRoles_roles and its four tags, and gains entityClassName=com.x.Role. A root field such as age keeps id User__age and gains entityClassName=com.x.User. The root node gains sourceClassName=com.x.User, repositoryId as passed, and entityClassName=com.x.User.

The group node built from a MethodConfig is left alone. It already carries its own sourceClassName, domainId and viewInstId tags, and it is not an entity-config node. The task does not ask for it. Ordering of children and captions is untouched.

There are a few edge cases. If getEntityClassName returns null, the tag is null. The old code passed that same null into getEntityConfig, so behaviour there is unchanged. A top-level field's entityClassName always equals its sourceClassName. A field under a module method whose target happens to be the root class also gets equal values, which is correct.

A test should build a root over an entity with one plain field and one module method targeting a different class. It should assert the root's three tags, the top-level field's entityClassName equal to the root class, and both the module node and its field children carrying the target class while sourceClassName and all ids stay as they are today. A second case should make the target config lookup fail. The module node should then have no children but should still carry entityClassName.

@@ -37,6 +37,10 @@
         // constructor.
         EntityConfig repositoryConfig = DSMFactory.getInstance().getRepositoryManager().getEntityConfig(sourceClassName, repositoryId, false);
         this.setIniFold(false);
+        // The root describes sourceClassName itself, so its entity class is the source class.
+        this.addTagVar("sourceClassName", sourceClassName);
+        this.addTagVar("repositoryId", repositoryId);
+        this.addTagVar("entityClassName", sourceClassName);
         List<MethodConfig> customMethods = repositoryConfig.getOtherMethodsList();
         for (MethodConfig methodAPIBean : customMethods) {
             // A method with a view becomes a group node built by the MethodConfig constructor
@@ -98,10 +102,20 @@
     }
 
     /**
-     * Field node. methodName is empty for fields of the root entity and holds the owning module
-     * method's name for fields reached through a module method.
+     * Field node without an explicit entity class. The field is taken to belong to
+     * sourceClassName, which is right for fields of the root entity.
      */
     public EntityConfigTree(FieldEntityConfig fieldEntityConfig, String methodName, String sourceClassName, String repositoryId) {
+        this(fieldEntityConfig, methodName, sourceClassName, repositoryId, sourceClassName);
+    }
+
+    /**
+     * Field node. methodName is empty for fields of the root entity and holds the owning module
+     * method's name for fields reached through a module method. entityClassName names the entity
+     * class that declares the field: sourceClassName for root fields, the module method's target
+     * entity for fields reached through a module method.
+     */
+    public EntityConfigTree(FieldEntityConfig fieldEntityConfig, String methodName, String sourceClassName, String repositoryId, String entityClassName) {
         this.caption = fieldEntityConfig.getCaption();
         if (this.caption == null || this.caption.equals("")) {
             this.caption = fieldEntityConfig.getFieldname();
@@ -122,6 +136,7 @@
         this.addTagVar("repositoryId", repositoryId);
         this.addTagVar("methodName", methodName);
         this.addTagVar("fieldname", fieldEntityConfig.getFieldname());
+        this.addTagVar("entityClassName", entityClassName);
     }
 
     public EntityConfigTree(FieldModuleConfig moduleConfig, String sourceClassName, String repositoryId) {
@@ -129,15 +144,17 @@
         if (this.caption == null || this.caption.equals("")) {
             this.caption = moduleConfig.getFieldname();
         }
+        // The entity class that the module method works on. It is recorded on this node and on
+        // its field children, next to sourceClassName.
+        String entityClassName = moduleConfig.getMethodConfig().getEntityClassName();
         try {
-            // Loads the config of the entity class that the module method works on, not
-            // sourceClassName, under the same repositoryId. The field children still record
-            // sourceClassName.
-            EntityConfig repositoryConfig = DSMFactory.getInstance().getRepositoryManager().getEntityConfig(moduleConfig.getMethodConfig().getEntityClassName(), repositoryId, false);
+            // Loads the config of entityClassName, not sourceClassName, under the same
+            // repositoryId. The field children record both class names.
+            EntityConfig repositoryConfig = DSMFactory.getInstance().getRepositoryManager().getEntityConfig(entityClassName, repositoryId, false);
             // Uses getFieldMethods here, where the root node uses getFieldList.
             List<FieldEntityConfig> fieldEntityConfigs = repositoryConfig.getFieldMethods();
             for (FieldEntityConfig fieldEntityConfig : fieldEntityConfigs) {
-                addChild(new EntityConfigTree(fieldEntityConfig, moduleConfig.getMethodName(), sourceClassName, repositoryId));
+                addChild(new EntityConfigTree(fieldEntityConfig, moduleConfig.getMethodName(), sourceClassName, repositoryId, entityClassName));
             }
 
         } catch (JDSException e) {
@@ -155,5 +172,6 @@
         this.addTagVar("repositoryId", repositoryId);
         this.addTagVar("methodName", moduleConfig.getMethodName());
         this.addTagVar("fieldname", moduleConfig.getFieldname());
+        this.addTagVar("entityClassName", entityClassName);
     }
 }
